The road-book RAM tests cover only one side of each rule. The zeroing rule is checked for a row that zeroes, but never for a row that keeps its hodometer. The start-of-section write-back is checked only when a flag is switched on. Nothing checks that the untouched row is left alone, that a freshly reloaded list reports nothing left to save, or what happens with an empty road book. Both branches of these rules, and the empty case, need coverage so that a regression in the load or the save cannot pass unnoticed.

The test class loads a two-row road book through `fetchNovoQueryALL_Last`. The rows are a start row with a speed of 600 and a bridge row with hodometer 1500 and the zeroing flag set. The class then checks how `BaseDeDados_Para_ListDadosRBE` maps them into `TRegCamposRBE`, and how `SalvaIniTrc_Se_Precisar` writes a changed start-of-section flag back. Each rule is exercised in only one direction.

The zeroing check is the clearest case. `getlOdom_CorrigidoParaZero_SeZeramento` is asserted to give 0 for the bridge row, whose `lOdom` is 1500 and whose `bZeramento` is true. An implementation that always returned 0 would satisfy that. So would one that ignored `lOdom` entirely. The other branch, a row without the zeroing flag that keeps its odometer, is never loaded.

I add a test that inserts a third row, "CURVA", with `iHODOM` 2300 and `iTipoTrc` 1. It does not set `iBooleanZera`, and it is inserted with -1 like the setup rows, so it lands last. The loaded list then has three items. The third item should carry the new id, the name "CURVA", false for both `bZeramento` and `bInicioTrecho`, `lOdom` 2300, and a corrected odometer of 2300. Today nothing pins that 2300. Under the new test, a corrected value of 0 for this row would fail.

I insert this row inside the test rather than in the `@Before` method. Putting it in the setup would change the `assertEquals(2, lista.size())` in the existing load test. It would also shift the indexes the save test relies on. Keeping it local leaves every existing check exactly as it is.

The existing load test can also be sharpened cheaply. For the start row it asserts name, id, flag, speed and the absent-check value, but nothing about the fields it did not set. I add that its `bZeramento` is false and its `lOdom` is 0, since the setup gives it no hodometer. For the bridge row I add its name and that `bInicioTrecho` is false. Together these catch a mapping that copied a flag or a field into the wrong row or from the wrong column.

On the save side, `salvaIniTrcSoSePrecisar` flips the bridge row's flag to true and sees `SalvaIniTrc_Se_Precisar` return true. It then re-reads only the bridge row. It never checks that the start row, whose RAM flag did not move, still has its stored flag set. A save that rewrote every row from some default would leave the start row wrong and still pass. I re-read the start row through `getCursorFromIDBanco(idLargada)` and assert that `RBE_EH_INICIO_TRC` is still true.

The same test should also show that the write-back settles. After the save, I load a new list from a fresh `fetchNovoQueryALL_Last` cursor. Its second item should now report `bInicioTrecho` true, and calling `SalvaIniTrc_Se_Precisar` with that fresh cursor and list should return false. I deliberately use a new cursor here rather than the original `c`. The old cursor was read before the update and may still hold the stale value. Whether the method re-queries or trusts the cursor is probably an implementation detail I should not pin down.

The opposite direction, clearing a flag, gets its own test. It loads the setup rows and sets the first item's `bInicioTrecho` to false, then expects true from the save. Re-reading the start row should give false for `RBE_EH_INICIO_TRC` while its `RBE_NOME_REF` stays "LARGADA". The bridge row, unchanged in RAM, should still read false for the flag and 1500 for `RBE_HODOMETRO`. A save that only ever wrote ones, for example one that looked only for rows turned on, would fail here and pass today.

The last gap is the empty road book. Every test opens "ram.rbc" and fills it in `@Before`, so the case of no rows at all is never loaded. I open a second `RBEDBManager` on a separate file, "vazio.rbc", in the application's files directory, and insert nothing. Loading from its `fetchNovoQueryALL_Last` cursor should leave the list at size 0. `SalvaIniTrc_Se_Precisar` with that manager, cursor and empty list should return false. This guards against a loop that assumes at least one row, or that reports a change when there is nothing to compare.

Some edge cases I keep in mind. The new row in the non-zeroing test relies on TRegRBE's unset int fields being 0, as the existing comment about the bridge row's speed loading as 0 already assumes. The start row's `lOdom` of 0 rests on that same default. I avoid asserting anything about whether `BaseDeDados_Para_ListDadosRBE` clears the list before filling it. Every list I pass is new, and that behaviour is not something these tests should fix.

Everything I call is already used in the class the same way. That covers `db.insert` with -1, `fetchNovoQueryALL_Last`, the two `RBE_RAM_Data` statics, `getCursorFromIDBanco`, `RBEDBManager.getBooleanFromBase`, and the cursor's `getString`, `getInt` and `getColumnIndex`. The opening sequence for the empty book copies the one in `criaRoadBook`. No new imports are needed, since `assertFalse`, `Cursor`, `File` and `RuntimeEnvironment` are already imported.

The header comment lists what the tests check, so I extend it. It should now mention the zeroing rule on both sides, that the write-back touches only rows whose flag moved in either direction, and the empty road book. The existing comments in the tests stay true. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * list of TRegCamposRBE and writes start-of-section flags changed in that list back to the
  * database. The setup inserts a start row and a bridge row with -1, so they keep insertion order,
  * and each test loads them through fetchNovoQueryALL_Last. The tests check the field mapping,
- * including the zeroing rule and the value given to an absent check, and whether the write-back
- * reports a change.
+ * including the zeroing rule on both sides and the value given to an absent check, whether the
+ * write-back reports a change, that it touches only the rows whose flag moved, in either
+ * direction, and that an empty road book loads and saves nothing.
  */
 package br.com.talverel.CronoDbRam;
 
@@ -68,12 +69,18 @@
         assertEquals("LARGADA", largada.strNomeRef);
         assertTrue(largada.bInicioTrecho);
         assertEquals(600, largada.iVel_1Casa);
+        // The start row is not a zeroing point and stored no hodometer.
+        assertFalse(largada.bZeramento);
+        assertEquals(0, largada.lOdom);
         // No check value was stored, yet the loaded field holds 999999.0, so the load puts that
         // value in place of an absent check.
         assertEquals(999999.0, largada.dRBE_CONF_KM_APARENTE_DECIMAL, 0);
 
         TRegCamposRBE ponte = lista.get(1);
         assertEquals(idPonte, ponte.lIDBanco);
+        assertEquals("PONTE", ponte.strNomeRef);
+        // Only the start row opens a section.
+        assertFalse(ponte.bInicioTrecho);
         assertEquals(1500, ponte.lOdom);
         assertTrue(ponte.bZeramento);
         // Because bZeramento is set, the corrected odometer is 0 even though lOdom holds 1500.
@@ -81,6 +88,29 @@
         assertEquals(4500, ponte.iTmp_Tdl_Tnt_Cent);
         // The bridge row set no speed, so its speed loads as 0, unlike the start row's 600.
         assertEquals(0, ponte.iVel_1Casa);
+    }
+
+    @Test
+    public void carregaLinhaSemZeramentoMantemHodometro() {
+        TRegRBE curva = new TRegRBE();
+        curva.str_NOME_REF = "CURVA";
+        curva.iHODOM = 2300;
+        curva.iTipoTrc = 1;
+        long idCurva = db.insert(curva, -1);
+
+        ArrayList<TRegCamposRBE> lista = new ArrayList<>();
+        RBE_RAM_Data.BaseDeDados_Para_ListDadosRBE(db.fetchNovoQueryALL_Last(), lista);
+
+        // Inserted with -1, the new row lands after the two rows from the setup.
+        assertEquals(3, lista.size());
+        TRegCamposRBE c = lista.get(2);
+        assertEquals(idCurva, c.lIDBanco);
+        assertEquals("CURVA", c.strNomeRef);
+        assertFalse(c.bZeramento);
+        assertFalse(c.bInicioTrecho);
+        // Without the zeroing flag the corrected odometer is the loaded one, not 0.
+        assertEquals(2300, c.lOdom);
+        assertEquals(2300, c.getlOdom_CorrigidoParaZero_SeZeramento());
     }
 
     // Grava no banco so o inicio de trecho que mudou na RAM, sem mexer no resto da linha
@@ -102,5 +132,47 @@
         assertTrue(RBEDBManager.getBooleanFromBase(ponte, "RBE_EH_INICIO_TRC"));
         assertEquals("PONTE", ponte.getString(ponte.getColumnIndex("RBE_NOME_REF")));
         assertEquals(1500, ponte.getInt(ponte.getColumnIndex("RBE_HODOMETRO")));
+        // The start row was not changed in RAM, so its stored flag stays set.
+        Cursor largada = db.getCursorFromIDBanco(idLargada);
+        assertTrue(RBEDBManager.getBooleanFromBase(largada, "RBE_EH_INICIO_TRC"));
+
+        // Loaded again from a fresh cursor, the list matches the database and nothing is left
+        // to save.
+        ArrayList<TRegCamposRBE> relida = new ArrayList<>();
+        Cursor c2 = db.fetchNovoQueryALL_Last();
+        RBE_RAM_Data.BaseDeDados_Para_ListDadosRBE(c2, relida);
+        assertTrue(relida.get(1).bInicioTrecho);
+        assertFalse(RBE_RAM_Data.SalvaIniTrc_Se_Precisar(db, c2, relida));
+    }
+
+    // Desmarcar um inicio de trecho na RAM tambem tem de chegar ao banco
+    @Test
+    public void salvaIniTrcDesmarcado() {
+        ArrayList<TRegCamposRBE> lista = new ArrayList<>();
+        Cursor c = db.fetchNovoQueryALL_Last();
+        RBE_RAM_Data.BaseDeDados_Para_ListDadosRBE(c, lista);
+
+        lista.get(0).bInicioTrecho = false;
+        assertTrue(RBE_RAM_Data.SalvaIniTrc_Se_Precisar(db, c, lista));
+        Cursor largada = db.getCursorFromIDBanco(idLargada);
+        assertFalse(RBEDBManager.getBooleanFromBase(largada, "RBE_EH_INICIO_TRC"));
+        assertEquals("LARGADA", largada.getString(largada.getColumnIndex("RBE_NOME_REF")));
+        // The bridge row had no flag in RAM or in the database and stays that way.
+        Cursor ponte = db.getCursorFromIDBanco(idPonte);
+        assertFalse(RBEDBManager.getBooleanFromBase(ponte, "RBE_EH_INICIO_TRC"));
+        assertEquals(1500, ponte.getInt(ponte.getColumnIndex("RBE_HODOMETRO")));
+    }
+
+    @Test
+    public void roadBookVazioNaoCarregaNemSalva() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        RBEDBManager vazio = new RBEDBManager(ctx);
+        vazio.open(new File(ctx.getFilesDir(), "vazio.rbc").getAbsolutePath());
+
+        ArrayList<TRegCamposRBE> lista = new ArrayList<>();
+        Cursor c = vazio.fetchNovoQueryALL_Last();
+        RBE_RAM_Data.BaseDeDados_Para_ListDadosRBE(c, lista);
+        assertEquals(0, lista.size());
+        assertFalse(RBE_RAM_Data.SalvaIniTrc_Se_Precisar(vazio, c, lista));
     }
 }
